Rows in the friend list can carry a tips text, and SortAdapter fills it in for every row, but the tips view is always hidden, so nobody can ever read it. Screens that want the tips should be able to ask for them through a `showTips` switch on the adapter. It should be off by default, so that existing screens look the same. When it is on, only rows that really have tips should show the line. Flipping it while the list is on screen should take effect at once, without redoing the rest of each row.

In `convert`, the adapter calls `holder.setGone(R.id.tv_tips, true)` and, two lines later, `holder.setText(R.id.tv_tips, item.tips)`. The text is bound for every row, but the view is unconditionally gone, so the data reaches the layout and is never seen. Nothing in those lines lets a screen choose otherwise. The need is therefore a condition in place of the constant `true`, plus a way for the owner of the adapter to control that condition.

Simply showing tips whenever an item has them would be the shortest route, but it would change the look of every screen that already uses this adapter. MyFriendListActivity builds it with `SortAdapter()` and would suddenly grow an extra line in some rows. So I make it a Boolean property, `showTips`, that starts as `false`. The constructor keeps its empty parameter list, and a screen that never touches the property keeps the tips hidden exactly as now.

A constructor parameter with a default would also keep `SortAdapter()` compiling, but it would fix the choice for the life of the adapter. The task asks for a switch that works while the list is on screen, and a property with a setter does that. The setter returns early when the value is unchanged, so assigning `false` to a fresh adapter notifies nothing.

The visibility rule has two parts: the switch must be on, and the item must have tips. I write it as `!showTips || item.tips.isNullOrEmpty()` and pass that to `setGone`. Without the second part, turning the switch on would leave an empty line in rows that have nothing to say. I treat only null and empty as missing, so tips made of spaces still count as text. Trimming or judging the content is not the adapter's business here.

Take an item whose `tips` is "Back on Monday". Under the present lines `setGone` receives `true`, so the view is gone even though its text is set. Under the new lines, with `showTips` left at `false`, the expression is again `true` and the result is the same. With `showTips` set to `true`, both halves are `false`, so `setGone` receives `false` and the text becomes visible. For an item whose `tips` is "", the second half is `true`, so the row keeps the view hidden whatever the switch says.

Flipping the switch has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it would rebind every visible row in full. The file's opening comment says that `convert` scans the whole data list on every bind to find the header row, and each row also has a rounded head image. None of that depends on the tips, so redoing it for one text line is waste. Instead the setter calls `notifyItemRangeChanged` with a payload over the full `itemCount`.

The base adapter hands payload updates to a separate `convert` overload that takes a `payloads` list, so I override that one. It calls `super` first, so any other payload is treated as it is today, and then binds the tips only if the list contains this adapter's own marker. The marker is a private constant in a companion object, because callers have no reason to send it themselves. Both overloads go through one small private function, `bindTips`, so the rule cannot drift between a full bind and a partial one.

Recycled rows need no special care, because `bindTips` sets both the visibility and the text on every call and never leaves a value from an earlier item. If the switch is set before any data arrives, the notified range covers no data rows, and the rows bound later read the property directly. The opening comment needs two touches: it should describe the tips line, and its remark about scanning on every bind should now say every full bind, since the partial one skips the scan.

A test should pin down four cases for `tv_tips`: switch off with tips present gives gone, switch on with tips present gives visible with the right text, and switch on with null or with empty tips gives gone. It should also check that changing `showTips` sends one range change with a payload, and that assigning the same value again sends none. Finally, it is worth checking that a payload bind leaves the name and the catalog header of a bound row untouched.

@@ -2,7 +2,8 @@
  * Shows a letter-grouped list of SortModel items. Each row has a catalog header, an optional
  * coloured label, a name, a group name and a rounded head image. The header shows only on the
  * first row of its letter. convert finds that row through getPositionForSection, which scans the
- * whole data list on every bind.
+ * whole data list on every full bind. A tips line shows only when showTips is on and the item has
+ * tips.
  */
 package com.torsabex.module_group.adapter
 
@@ -22,6 +23,18 @@
  */
 
 class SortAdapter : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_select_fragment_a) {
+    /**
+     * 是否显示提示信息，默认不显示
+     */
+    var showTips: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the tips line, so headers and head images are not
+            // bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIPS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SortModel) {
         // For example, sortLetters A, A, B give headers at positions 0 and 2 only.
         val position: Int = getPositionForSection(item.sortLetters[0].code)
@@ -46,9 +59,8 @@
                 gradientDrawable.setColor(Color.parseColor("#1A$color"))
             }
         }
-        holder.setGone(R.id.tv_tips, true)
         holder.setText(R.id.tv_name, item.name)
-        holder.setText(R.id.tv_tips, item.tips)
+        bindTips(holder, item)
 
         holder.setText(R.id.tv_group, item.groupName)
 
@@ -61,6 +73,21 @@
         )
 
     }
+
+    //局部刷新：showTips 变化时只更新提示信息
+    override fun convert(holder: BaseViewHolder, item: SortModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindTips(holder, item)
+        }
+    }
+
+    // The tips line is hidden when showTips is off, or when the item's tips are null or empty.
+    private fun bindTips(holder: BaseViewHolder, item: SortModel) {
+        holder.setGone(R.id.tv_tips, !showTips || item.tips.isNullOrEmpty())
+        holder.setText(R.id.tv_tips, item.tips)
+    }
+
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     fun getPositionForSection(section: Int): Int {
         for (i in data.indices) {
@@ -72,4 +99,9 @@
         // hidden.
         return -1
     }
+
+    companion object {
+        // Marks a change that concerns only the tips line of a row.
+        private const val PAYLOAD_TIPS = "payload_tips"
+    }
 }
